Asking for the current location only works if a fix is already cached. A screen that asks before the first fix triggers a request, but its callback is then dropped: the result is stored and the caller never hears about it. Such callers should be answered once, when the first usable GPS or network fix arrives. A caller that goes away must be able to withdraw its request, and stopping the location service should forget everyone still waiting. Callers that ask when a fix is cached must still be answered immediately, as today.

The method getLastLocationAsync takes a callback and has the word async in its name, but it only keeps half of that promise. If mLastLocation is set, it calls callback.update with it on the spot. If mLastLocation is null, it passes the callback to locationUpdate, which calls requestLocation on the client and never touches its locationListener parameter. The comment above the null check says as much: the callback is not kept.

The fix that the request produces does arrive, in onReceiveLocation. There, both the GPS branch and the network branch do a single thing, which is to assign mLastLocation. Nothing connects that assignment back to whoever asked. So the callers that need the answer most, those that ask before the first fix after the application starts, are the only ones that get none, and they have no signal telling them to ask again.

A concrete sequence shows it. A screen calls getLastLocationAsync with callback A while mLastLocation is null, and a moment later a location of type TypeNetWorkLocation comes in. Under the present lines requestLocation runs, mLastLocation becomes that location, and A.update is called zero times. If the screen happens to ask a second time, A.update is called at once with the stored fix. Under the new lines A is remembered on the first call, and the network fix both fills mLastLocation and calls A.update once with the same object.

I considered leaving the class alone and letting screens poll until a fix exists. That pushes a timer into every caller for something this class already knows the moment it happens. I also considered handing each callback to the client as a listener of its own, but a BDLocationListener receives every result, including the failed ones, so each would need the same type checks that onReceiveLocation already performs. Keeping a list of waiting callbacks next to mLastLocation and emptying it when a usable fix lands is the smaller step.

The list is called mLocationWaiters and it also serves as the lock. Looking at mLastLocation and joining the list have to be one step. Otherwise a fix could be stored between the null check and the add, and the callback would then wait for a further fix although one is already there. For the same reason deliverLocation stores the fix and takes the waiters out of the list under that same lock.

The callbacks themselves run after the lock is released, from a copy of the list. A callback may well call getLastLocationAsync again from inside update. By then mLastLocation is set, so that nested call is answered directly and never joins the list. Working on a copy also means a callback that withdraws another one cannot upset the iteration.

Each waiter is answered once. The method asks for the last location and is not a subscription, and in the cached case it already calls update a single time per request. Copying and then clearing the list gives the waiting case the same shape, so a later fix refreshes mLastLocation without calling anyone who has already been served. If the same callback object asks twice before the first fix, it is stored once and called once, because a second identical answer would add nothing.

A null callback needs some care. Today, passing null while no fix is cached is harmless: locationUpdate ignores it and still requests a fix. I keep that by skipping null when adding to the list, so such a call still just asks for a location. Passing null when a fix is cached fails today on callback.update, and it continues to fail the same way.

Only usable fixes answer the waiters. The last branch of onReceiveLocation, which just logs that positioning failed, leaves mLastLocation alone, and it should leave the waiters alone too, so they stay in the list for a later result. I do not report failure to them, because LocationUpdateCallback has only update, and adding a method to that public interface would break every class that implements it.

Holding on to callbacks brings a cost the present code does not have. A callback written as an anonymous class inside a screen probably keeps that screen in memory, and it could be run after the screen is gone. That is why cancelLocationUpdate comes along: it removes the callback if it is still waiting and does nothing if it was already answered or never asked. With callbacks A and B both waiting and B withdrawn, the first fix calls A.update once and B.update not at all.

Stopping the service is the other end of a wait. After stopLocationService unregisters the listener and stops the client, no fix reaches this class until the service is started again, so I clear the list there. I do this outside the isStarted check, since a callback may have been added while the client was null or not running, and those should be let go as well. A caller dropped this way hears nothing, which is exactly what happens to it today. A cached fix is not cleared, so later requests are still answered from it.

Asking before the location client exists becomes useful too. locationUpdate still does nothing when mLocationClient is null, but the callback is already in the list at that point, so it is answered once the service is started and delivers a fix. Since locationUpdate never used its parameter and is private, I drop the parameter so that it no longer suggests the callback is being handled there.

The thread is the one point I would still verify. A waiting callback runs on whichever thread the location client uses to call onReceiveLocation. That is probably the main thread, where screens can touch their views, but it has to be checked against the library, so the method's comment states that the fix decides the thread. A callback that throws also stops the ones after it from being called. I leave that as it is, because an exception in the cached case reaches its surroundings unfiltered as well.

A test should pin down these cases: a request before any fix leads to exactly one update with the first GPS or network fix, and a second fix leads to no further call. A failed result calls nobody and keeps the waiter. A withdrawn callback and one still waiting at stopLocationService are never called. A request with a cached fix is answered before getLastLocationAsync returns, and a null callback with no cached fix still requests a location without throwing.

@@ -6,7 +6,8 @@
  * handleSyncMessage stores them as ChatHistory rows and advances the saved sync cursor. The image
  * helpers turn relative picture names into server URLs for the shared ImageLoader, whose disk
  * cache sits under the cache manager's base directory. Location fixes come from one LocationClient
- * that startLocationService must create first, and verification codes are read from incoming SMS
+ * that startLocationService must create first; callers that ask before the first fix are kept and
+ * answered when it arrives. Verification codes are read from incoming SMS
  * by a content observer.
  */
 package com.brilarix.jahl;
@@ -60,7 +61,9 @@
 import com.wole56.sdk.APP;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import org.json.JSONArray;
@@ -100,6 +103,11 @@
 	 */
 	private LocationClient 	mLocationClient = null;
 	private BDLocationListener mLocationListener = new MyBDLocationListener();
+	/**
+	 * Callbacks that asked for a location before any fix was cached. The list is also the lock that
+	 * keeps joining it and storing a new mLastLocation from overlapping.
+	 */
+	private final List<LocationUpdateCallback> mLocationWaiters = new ArrayList<LocationUpdateCallback>();
 
 	/**
 	 * Non-null only while an observer is registered, which lets the synchronized register and
@@ -720,21 +728,65 @@
 		public void update(BDLocation location);
 	}
 	
+	/**
+	 * Answers at once when a fix is cached. Otherwise the callback is kept and run a single time
+	 * with the first usable fix, on the thread that delivers that fix. A screen that goes away
+	 * before then should call cancelLocationUpdate.
+	 */
 	public void getLastLocationAsync(LocationUpdateCallback callback) {
 		Log.d(TAG, "getLastLocationAsync");
-		// The callback runs only when a fix is already cached. Otherwise locationUpdate just asks
-		// for a new fix without keeping the callback, and the result reaches only mLastLocation
-		// through MyBDLocationListener.
-		if (null == mLastLocation) {
+		BDLocation location = null;
+		// Checking for a fix and joining the list are one step, so a fix that arrives in between
+		// cannot be missed.
+		synchronized (mLocationWaiters) {
+			location = mLastLocation;
+			// A null callback only asks for a new fix. A callback that is already waiting is not
+			// added again.
+			if (location == null && callback != null && !mLocationWaiters.contains(callback)) {
+				mLocationWaiters.add(callback);
+			}
+		}
+		
+		if (location == null) {
 			// location update to get location
-			locationUpdate(callback);
-			
+			locationUpdate();
 		} else {
-        	callback.update(mLastLocation);
-        }
-	}
-	
-	private void locationUpdate(LocationUpdateCallback locationListener) {
+			callback.update(location);
+		}
+	}
+	
+	/**
+	 * Withdraws a callback that is still waiting for the first fix. Does nothing when it was
+	 * already answered or never asked.
+	 */
+	public void cancelLocationUpdate(LocationUpdateCallback callback) {
+		Log.d(TAG, "cancelLocationUpdate");
+		synchronized (mLocationWaiters) {
+			mLocationWaiters.remove(callback);
+		}
+	}
+	
+	/**
+	 * Stores a usable fix and answers every callback that was waiting for one.
+	 */
+	private void deliverLocation(BDLocation location) {
+		List<LocationUpdateCallback> waiters = null;
+		synchronized (mLocationWaiters) {
+			mLastLocation = location;
+			if (mLocationWaiters.isEmpty()) {
+				return;
+			}
+			waiters = new ArrayList<LocationUpdateCallback>(mLocationWaiters);
+			mLocationWaiters.clear();
+		}
+		
+		// Run outside the lock and from a copy, so a callback may ask again or cancel another one.
+		for (LocationUpdateCallback waiter : waiters) {
+			waiter.update(location);
+		}
+	}
+	
+	private void locationUpdate() {
 		Log.d(TAG, "locationUpdate");
 		if (mLocationClient != null) {
 			mLocationClient.requestLocation();
@@ -753,11 +805,11 @@
 				return;
 			} else if (location.getLocType() == BDLocation.TypeGpsLocation){
 				// GPS定位结果
-				mLastLocation = location;
+				deliverLocation(location);
 				
 			} else if (location.getLocType() == BDLocation.TypeNetWorkLocation){
 				// 网络定位结果
-				mLastLocation = location;
+				deliverLocation(location);
 				
 			} else {
 				Log.e(TAG, "服务端定位失败");
@@ -808,6 +860,11 @@
 			mLocationClient.unRegisterLocationListener(mLocationListener);
 			mLocationClient.stop();
 			Log.d(TAG, "LocationService stop");
+		}
+		// No fix arrives until the service is started again, so waiting callbacks are dropped
+		// instead of being held, even when the client was not running.
+		synchronized (mLocationWaiters) {
+			mLocationWaiters.clear();
 		}
 	}
 
